Every time the music history fragment is shown again, the whole tag list is rebuilt and every tag view is inflated anew, even when the saved history has not changed. Re-showing the fragment should only redo that work when the history actually differs.

updateMusicSearchHistory runs when the view is created, every time onHiddenChanged reports the fragment visible, and after the clear dialog is confirmed. Each call replaces mMusicList with whatever AppDataCenter returns, builds a new TagAdapter and sets it on mTagFlowLayoutMusic. That inflates item_hot_search twice per keyword, once in setAdapter and again in the notifyDataChanged call that follows. Switching back and forth to this fragment is the common case, and there the history is almost always identical to what is already on screen, so the inflation is thrown away.

I want to return early when two things hold: the tags were built for the TagFlowLayout instance that is bound right now, and the freshly loaded list equals the one the current adapter wraps. I remember the layout that last got tags in a new field and compare it by reference with mTagFlowLayoutMusic. After the view is recreated, ButterKnife binds a new layout instance, so the comparison fails and the tags are rebuilt without any hook in onDestroyView. The click listener reads mMusicList by position, so mMusicList must stay the list the adapter was built from. I only replace it when I rebuild. I store a copy, because AppDataCenter may hand back a list it later changes in place; that still has to be checked. If it did, an uncopied reference would compare equal to itself and leave stale tags on screen. Null is compared explicitly, since getMusicSearchHistory may return null, as the existing visibility check assumes.

The visibility line stays after the early return. When the lists are equal, the container's visibility is already right. The field comment on mMusicList and the comment above the adapter currently say the list and adapter change on every refresh, so both need new wording.

Example: the history is ["a","b"] and the fragment is hidden and shown again. Today both tags are inflated again. With the change the method returns before building an adapter. After the clear dialog, the loaded list is empty, which differs from ["a","b"]. The tags are rebuilt and the container becomes INVISIBLE, as before. A test should pin down both cases, plus a rebuild after the view is recreated with an unchanged history.

@@ -45,10 +45,15 @@
     @BindView(R.id.tag_flow_layout_music_search_history)
     TagFlowLayout mTagFlowLayoutMusic;
     /**
-     * Replaced on every refresh; the tag click listener reads it by position, so it has to stay
-     * the same list the current adapter was built from.
+     * Copy of the history the current adapter was built from; the tag click listener reads it by
+     * position, so it is only replaced when the tags are rebuilt.
      */
     private List<String> mMusicList = new ArrayList<>();
+    /**
+     * The tag layout that last received an adapter, so a refresh with an unchanged history can
+     * skip rebuilding the tags while the same view is still bound.
+     */
+    private TagFlowLayout mBuiltTagLayout;
     @BindView(R.id.tv_clear)
     TextView mTvClear;
     @BindView(R.id.ll_music_history_container)
@@ -80,13 +85,22 @@
     }
 
     public void updateMusicSearchHistory() {
-        mMusicList = AppDataCenter.getInstance(getActivity()).getMusicSearchHistory();
+        List<String> musicList = AppDataCenter.getInstance(getActivity()).getMusicSearchHistory();
+        // Showing the fragment again usually finds the same history; rebuilding every tag then only
+        // repeats the same inflation, so the tags stay as they are while this view is bound.
+        if (mBuiltTagLayout == mTagFlowLayoutMusic
+                && (musicList == null ? mMusicList == null : musicList.equals(mMusicList))) {
+            return;
+        }
+        // A copy keeps the comparison valid even if the stored history list is changed in place.
+        mMusicList = musicList == null ? null : new ArrayList<>(musicList);
+        mBuiltTagLayout = mTagFlowLayoutMusic;
         // INVISIBLE rather than GONE keeps the container's space in the layout while the history
         // is null or empty.
         mLlMusicHistoryContainer.setVisibility(mMusicList == null || mMusicList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
 
-        // A fresh adapter wraps the newly loaded list on each refresh; each tag inflates
+        // A fresh adapter wraps the newly loaded list whenever it changed; each tag inflates
         // item_hot_search and shows its keyword.
         final TagAdapter<String> mMusicTagAdapter = new TagAdapter<String>(mMusicList) {
             @Override
